The string helpers fail with bare exceptions. The null checks in the region-match and starts-with helpers carry no message, and the overflow guard in replace throws an empty OutOfMemoryError. Each failure should name the offending argument or the size that was needed, so it can be traced without a debugger.

Today `replace` already passes argument names to its `Objects.requireNonNull` calls, but the other helpers do not. `regionMatchesIgnoreCase` checks `other` and `otherOffset` with no message. `startsWithAt` checks only `receiver`. `startsWith` checks both strings without a message. A null there gives an NPE with a null message, and the trace does not say which argument was at fault. In `startsWithAt`, a null `other` is not checked at all. It blows up either on `other.length()` or inside `String.startsWith`, depending on `ignoreCase`. The overflow guard in `replace` throws `new OutOfMemoryError()` with no text, so a caller cannot tell a real heap problem from a result that simply cannot fit in an int-sized buffer.

I want to keep every exception type as it is and only add context. For the null checks, that means the two-argument `requireNonNull`, with the parameter name as message, the same style `replace` uses. In `startsWithAt` I check `other` up front rather than relying on `regionMatchesIgnoreCase`. Its parameters are shuffled: the caller's `receiver` arrives there as `other`, and the caller's `other` as `otherOffset`. Its messages would therefore name the wrong argument from the caller's point of view. The NPE is still thrown in both branches, as before, just earlier and with a name.

For the overflow, I compute the intended first-estimate size in long arithmetic. Since a match exists, `remaining` is non-negative, and `replacement.length()` is too, so the long sum is the true value. I only use it for the message. The condition `capacity < 0` and the thrown type stay the same. Take a receiver of 2,000,000,000 chars with a one-char `old` and a 500,000,000-char replacement. `remaining` is 1,999,999,999, and the int sum wraps negative. Today that yields an OutOfMemoryError with a null message. Afterwards the message reports 2499999999 chars.

A test should pin down the messages: `startsWith(null, "HTTP/1.", false)` throws an NPE with message "receiver", and `startsWithAt(0, "abc", null, true)` names "other". Callers passing non-null status lines see no difference.

@@ -44,7 +44,10 @@
         final int remaining = receiver.length() - oldLength;
         final int capacity = remaining + replacement.length();
         if (capacity < 0) {
-            throw new OutOfMemoryError();
+            // Report the size that was needed; the int sum above has wrapped around.
+            final long needed = (long) remaining + replacement.length();
+            throw new OutOfMemoryError("replace needs at least " + needed
+                + " chars, more than a String can hold");
         }
 
         var builder = new StringBuilder(capacity);
@@ -74,8 +77,8 @@
      * {@link String#regionMatches} with the comparison optionally ignoring case.
      */
     public static final boolean regionMatchesIgnoreCase(final int receiver, final int thatOffset, final int length, final String other, final String otherOffset, final boolean ignoreCase) {
-        Objects.requireNonNull(other);
-        Objects.requireNonNull(otherOffset);
+        Objects.requireNonNull(other, "other");
+        Objects.requireNonNull(otherOffset, "otherOffset");
         if (!ignoreCase) {
             // Compares other from offset receiver against the string otherOffset from offset
             // thatOffset, over length chars.
@@ -86,7 +89,9 @@
 
     /** Whether {@code receiver} starts with {@code other} at {@code index}, optionally ignoring case. */
     public static boolean startsWithAt(int index, final String receiver, final String other, final boolean ignoreCase) {
-        Objects.requireNonNull(receiver);
+        Objects.requireNonNull(receiver, "receiver");
+        // Checked here so the message names this method's argument, not the shuffled one below.
+        Objects.requireNonNull(other, "other");
         return ignoreCase
             ? regionMatchesIgnoreCase(index, 0, other.length(), receiver, other, ignoreCase)
             : receiver.startsWith(other, index);
@@ -94,8 +99,8 @@
 
     /** Whether {@code receiver} starts with {@code prefix}, optionally ignoring case. */
     public static boolean startsWith(final String receiver, final String prefix, final boolean ignoreCase) {
-        Objects.requireNonNull(receiver);
-        Objects.requireNonNull(prefix);
+        Objects.requireNonNull(receiver, "receiver");
+        Objects.requireNonNull(prefix, "prefix");
         return ignoreCase
             ? regionMatchesIgnoreCase(0, 0, prefix.length(), receiver, prefix, ignoreCase)
             : receiver.startsWith(prefix);
